The encryption passphrase can only be supplied as a JVM system property. Deployments that configure services through environment variables, such as containers, have no way to supply it without changing the launch command. The environment should be accepted as a fallback, with the system property still taking precedence.

Today `readKey` looks only at `System.getProperty(KEY_PROPERTY)`. When that is unset it returns null, and `initCipher` then fails with "No encryption key: set the system property logm.store.encryption.key". Both the output and the input side take their key from `readKey`, so the system property is the only source for the passphrase. That is awkward wherever the JVM arguments are fixed but the environment can be set freely.

I want `readKey` to try the system property first and, only if it is null, to read the environment variable `LOGM_STORE_ENCRYPTION_KEY`. The precedence matters. An explicit `-D` setting, and the tests that set and clear the property between runs, must behave exactly as they do now. I expose the variable name as a public constant next to `KEY_PROPERTY`, so tests and operators can refer to it. Putting the fallback inside `readKey`, and not in each caller, means the input class gets the same behaviour with no change of its own, since it calls `readKey` too. The key derivation stays the same: the chosen passphrase still goes through SHA-256. So data written under a passphrase from the environment reads back under the same passphrase given as a property, and the stored format does not change.

Examples: with the property set to "first passphrase" and the variable also set, the key is still the SHA-256 of "first passphrase", both before and after this change. With the property unset and the variable set to "stand-in passphrase", the current code returns null and every transform throws. The new code returns the SHA-256 key of that passphrase. With neither set, `readKey` returns null as before. The exception text gains " or the environment variable LOGM_STORE_ENCRYPTION_KEY". It still contains `KEY_PROPERTY`, so the existing assertion on the message holds.

One edge case is the test that clears the property and expects the missing-key failure. If the machine running the tests happens to export the variable, that test would find a key. This is worth noting but is not something to guard against here. A test should pin down three things: the property wins over the environment, the environment alone yields a working key, and the message names both sources.

@@ -22,6 +22,8 @@
  */
 public class EncryptedBlockIndexOutput extends FastBlockTransformIndexOutput {
     public static final String KEY_PROPERTY = "logm.store.encryption.key";
+    /** Environment variable read for the passphrase when KEY_PROPERTY is not set. */
+    public static final String KEY_ENVIRONMENT = "LOGM_STORE_ENCRYPTION_KEY";
     static final int IV_LENGTH = 16;
     private final SecretKeySpec key = readKey();
     private final SecureRandom random = new SecureRandom();
@@ -47,10 +49,14 @@
     }
 
     /**
-     * The AES key from the passphrase in the system property, or null when it is unset.
+     * The AES key from the passphrase in the system property, or else in the environment variable
+     * KEY_ENVIRONMENT, or null when neither is set.
      */
     static SecretKeySpec readKey() {
         String passphrase = System.getProperty(KEY_PROPERTY);
+        if (passphrase == null) {
+            passphrase = System.getenv(KEY_ENVIRONMENT);
+        }
         if (passphrase == null) {
             return null;
         }
@@ -68,7 +74,8 @@
     static Cipher initCipher(Cipher cipher, SecretKeySpec key, int mode, byte[] block)
         throws IOException, GeneralSecurityException {
         if (key == null) {
-            throw new IOException("No encryption key: set the system property " + KEY_PROPERTY);
+            throw new IOException("No encryption key: set the system property " + KEY_PROPERTY
+                + " or the environment variable " + KEY_ENVIRONMENT);
         }
         if (cipher == null) {
             cipher = Cipher.getInstance("AES/CTR/NoPadding");
